The GIF made from a still picture and announced for sending to the device always plays for five seconds, and the caller has no say in it. A picture that should stay up longer, or only flash by, cannot be sent that way. Let the caller choose the play time in whole seconds, from 1 to 60. A value outside that range should be refused with an IllegalArgumentException before any existing GIF is touched. Calls that give no play time must keep producing the same five one-second frames as today.

The play time of the GIF is fixed inside sendBlueTeethFile. The function takes no arguments, each frame gets a delay of 1000 milliseconds through frameDelay, and the loop over 0..4 calls addFrame five times with the same pix array. Five frames of one second each give a five-second GIF, whatever the picture is for. Nothing outside the function can influence that, so a caller that wants ten seconds or two has no way to ask for it.

The total time is the product of two numbers, the frame delay and the frame count, so either could become the adjustable one. I keep the delay at 1000 milliseconds and vary the count. The existing output is already built from one-second frames, so a play time in whole seconds maps directly to a number of frames. The call to setDelay also stays exactly as it is, and I do not have to rely on how FrameDelay handles other values. A single frame with a long delay would give a smaller file, but it would change the frame structure that the device receives today, and I have no evidence that the device copes with that.

The option becomes an Int parameter, playSeconds, with a default of 5. I prefer one parameter in seconds to separate frame count and delay parameters, because the caller cares about how long the picture stays up and not about how the file is assembled. The default lives in a named constant, and the loop runs over 0 until playSeconds. A call written as sendBlueTeethFile() still compiles and still adds five frames.

Some values make no sense. With zero or a negative number the loop would add no frame at all, and the encoder would be asked to finish a GIF without a picture. At the other end, every extra second passes another full copy of the picture to the encoder, so a very large value would cost encoding time and probably produce a file that is slow to transfer. I therefore accept 1 to 60. The upper limit is my own choice rather than something the code dictates, and as a private constant it is easy to move.

The place of the range check matters. The output stream is opened just before the try block, and opening a FileOutputStream without append mode empties a file that already exists. If the check came after that point, a bad argument would destroy a GIF from an earlier call. Inside the try block it would also fall under the function's own exception handling instead of plainly reaching the caller. So require is the first statement, ahead of withContext, and an invalid value throws an IllegalArgumentException to the caller.

Two examples show the effect. Today every call goes through j = 0, 1, 2, 3, 4 and yields 5 × 1000 ms. With the parameter, a call without an argument covers the same five values and the same 5000 ms. A call with 12 runs j from 0 to 11 and gives twelve frames, or 12000 ms. A call with 0 or 61 adds nothing and fails with a message that names the allowed range and the value received.

Three comments state the fixed numbers and have to follow. The file header speaks of five one-second frames, and the comment above the loop explains 0..4 and the five-second result; both would be false for any other play time. The comment on the delay remains true, but it should now say why the delay must stay at one second: the frame count is only equal to the play time in seconds as long as each frame lasts exactly that long.

A test should pin down that the default still gives five frames of 1000 ms, that 1 and 60 are accepted and give 1 and 60 frames, and that 0, -1 and 61 throw. For the rejected values it should also check that a GIF already present at the output path keeps its content. Whether the device plays a sixty-second file smoothly still has to be checked on real hardware.

@@ -2,9 +2,10 @@
  * Turns the selected still image into a GIF file next to it and announces that file on the
  * "send_to_device_single_file" LiveEventBus channel. On the IO dispatcher it loads the image at
  * compressPath through Glide and copies its pixels into one array sized from the entry's width and
- * height. It then feeds that array to the encoder as five one-second frames. The entry is looked
- * up again from currentList and currentPosition at every step, so both must stay the same while
- * the coroutine runs.
+ * height. It then feeds that array to the encoder as a run of one-second frames, one for each
+ * second of the play time the caller chose, or five when the caller chose none. The entry is
+ * looked up again from currentList and currentPosition at every step, so both must stay the same
+ * while the coroutine runs.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -22,7 +23,28 @@
 import gif.FrameDelay
 import gif.GifEncoder
 
-suspend fun LocalDialog.sendBlueTeethFile() {
+/** Play time of the GIF, in seconds, when the caller does not choose one. */
+private const val DEFAULT_PLAY_SECONDS = 5
+
+/**
+ * Longest play time a caller may choose, in seconds. Each second is one more full frame, so this
+ * keeps the encoding time and the size of the file within reason.
+ */
+private const val MAX_PLAY_SECONDS = 60
+
+/**
+ * Encodes the selected still image as a GIF and announces it for sending to the device.
+ *
+ * @param playSeconds how long one pass of the GIF shows the picture, in whole seconds from 1 to
+ * [MAX_PLAY_SECONDS].
+ * @throws IllegalArgumentException if [playSeconds] is outside that range.
+ */
+suspend fun LocalDialog.sendBlueTeethFile(playSeconds: Int = DEFAULT_PLAY_SECONDS) {
+    // Checked before the output stream is opened, because opening it empties an existing GIF.
+    require(playSeconds in 1..MAX_PLAY_SECONDS) {
+        "playSeconds must be between 1 and $MAX_PLAY_SECONDS, but was $playSeconds"
+    }
+
     // Glide's blocking get and the file writes run here, off the caller's thread.
     withContext(Dispatchers.IO) {
         // The output path is compressPath with its ".png" suffix swapped for ".gif", so a.png becomes a.gif.
@@ -33,7 +55,8 @@
         val fileOutputStream = FileOutputStream(file)
         try {
             val frameDelay = FrameDelay()
-            // Every frame uses this delay, so each one is shown for one second.
+            // Every frame uses this delay, so each one is shown for one second. The frame count
+            // below equals playSeconds only as long as this stays at one second.
             frameDelay.setDelay(1000, TimeUnit.MILLISECONDS)
             val gifEncoder = GifEncoder(
                 fileOutputStream, this@sendBlueTeethFile.currentList[this@sendBlueTeethFile.currentPosition].width, this@sendBlueTeethFile.currentList[this@sendBlueTeethFile.currentPosition].height
@@ -58,9 +81,9 @@
             // The pixels are already copied into pix, so the bitmap request is handed back to
             // Glide before encoding starts.
             Glide.with(context).clear(target)
-            // 0..4 is inclusive, so five identical frames are added: 5 × 1000 ms gives a
-            // five-second GIF of the same picture.
-            for (j in 0..4) {
+            // One identical frame is added per second of play time: with the default of 5,
+            // 5 × 1000 ms gives a five-second GIF of the same picture.
+            for (j in 0 until playSeconds) {
                 gifEncoder.addFrame(
                     pix,
                     this@sendBlueTeethFile.currentList[this@sendBlueTeethFile.currentPosition].width,
